The search screen's tests only follow one full search, and that one clears the return date before searching. Nothing shows that a kept return date reaches the list screen, that a touch away from the clear icon leaves the date alone, or that the codes follow the picked fields when the cities are swapped. A round-trip search in the other direction should be covered too.

Today the only passing search is in searchOpensTheListWithCitiesAndDates. It picks 北京 as origin and 东京 as destination and sets both dates. Then it lifts a touch at the return field's last pixel, which hits the clear icon and empties the date, before it presses btnSearch. So the test pins down that dstDate arrives as "", but never that a real return date arrives as "2027-01-11". A screen that dropped or mangled the return date on every search would still pass. The cities are also always in one direction, so a screen that wrongly tied PEK to orgCode whatever was picked would look fine.

I want a second passing search. It runs 东京 (index 3) to 北京 (index 0) with departure 2027-01-04 and return 2027-01-11, and it keeps the return date. To show that only the icon clears the field, it lifts a touch at x = 0, the field's first pixel, away from the icon at the right edge, and checks that the text is still "2027-01-11". In the new search the intent must carry orgCity 东京, orgCode NRT, dstCity 北京, dstCode PEK, orgDate "2027-01-04" and dstDate "2027-01-11". Under the existing test the same dates give dstDate "", so between them the two tests cover both shapes of the extra.

Both passing searches begin the same way: click btnSearch, take the next started activity, and check that it targets IntlFlightRecListActivity. Copying those three lines into the new test would keep two copies that can drift apart. So I move them into a small helper next to searchIsStopped, its opposite: a search that must pass returns the intent it started. The existing test calls it instead of its inline lines and keeps the class-name check, because the helper performs it. No assertion is lost. I could have widened the existing test to run a second search after the first, but that test already ends by leaving the screen, and a second search in the same activity would depend on how the fields look after the first one. A separate test with its own activity instance is cleaner.

Edge cases. The date and city pickers read Robolectric's latest dialog, so each pick still follows the click that opened it, just as the class comment requires. The touch at x = 0 is only an ACTION_UP with no matching down, so the field's ordinary handling should probably not count it as a click. Even if it opened a date dialog, the following assertion on the text would still hold. The new test leaves the search panel untouched because that toggle is already covered. It also skips the home and back buttons, which belong to the other test.

@@ -58,6 +58,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Runs a search that must pass and returns the intent it starts for the list screen. */
+    private Intent searchStarts() {
+        click(activity.findViewById(R.id.btnSearch));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntlFlightRecListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void searchWithoutBothCitiesOrDateOrWithOneCityTwiceIsStopped() {
         // Each step settles only the earlier problem, so the toasts come out in goSearch's order:
@@ -89,9 +97,7 @@
         activity.txtDstDate.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end, 1, 0));
         assertEquals("", activity.txtDstDate.getText().toString());
 
-        click(activity.findViewById(R.id.btnSearch));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntlFlightRecListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = searchStarts();
         assertEquals("北京", intent.getStringExtra("orgCity"));
         assertEquals("PEK", intent.getStringExtra("orgCode"));
         assertEquals("东京", intent.getStringExtra("dstCity"));
@@ -105,4 +111,24 @@
         click(activity.findViewById(R.id.im_title_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void roundTripSearchCarriesTheReturnDate() {
+        pickCity(activity.etOrg, 3);
+        pickCity(activity.etDst, 0);
+        pickDate(activity.txtOrgDate, 2027, 0, 4);
+        pickDate(activity.txtDstDate, 2027, 0, 11);
+        // A lift at the field's first pixel is away from the clear icon, so the return date stays.
+        activity.txtDstDate.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1, 0));
+        assertEquals("2027-01-11", activity.txtDstDate.getText().toString());
+
+        Intent intent = searchStarts();
+        // The codes follow the picked fields, so swapping the cities swaps them too.
+        assertEquals("东京", intent.getStringExtra("orgCity"));
+        assertEquals("NRT", intent.getStringExtra("orgCode"));
+        assertEquals("北京", intent.getStringExtra("dstCity"));
+        assertEquals("PEK", intent.getStringExtra("dstCode"));
+        assertEquals("2027-01-04", intent.getStringExtra("orgDate"));
+        assertEquals("2027-01-11", intent.getStringExtra("dstDate"));
+    }
 }
